The weekday helpers in StringUtil do not fit together. Turning a weekday mask into an array gives Sunday first, while turning an array into labels assumes Monday first, so feeding one into the other names the wrong days: a mask for Monday and Tuesday reads as Tuesday and Wednesday. There is also no way back from a selection to a mask. Callers should be able to get correct labels straight from a mask or from an array in either order, and to turn an array in either order back into a mask. Existing calls must keep their present results.

The trouble sits between the two parseWeek overloads. The one that takes an int returns a seven-slot array whose slot 0 is Sunday; its doc comment says so, and its bit loop fills slot m from bit m. The one that takes an int array uses the slot number directly as an index into Config.WEEKS, and its doc comment says that a 1 in slot 0 means 周一. Each is consistent on its own terms, but they share a name and the output type of one is the input type of the other, so chaining them looks natural and is wrong.

The documented value 6 shows it. parseWeek(6) gives [0,1,1,0,0,0,0], which the comment explains as 周一,周二. Passing that array to the present label method adds Config.WEEKS[1] and Config.WEEKS[2], and by the Monday-first example those are 周二 and 周三. Nothing fails; the labels are simply one day late. With 65 the array is [1,0,0,0,0,0,1], documented as 周日,周六, and the label method turns it into 周一 and 周日.

The second gap is that the mask conversion only goes one way. Someone holding a selection as an array has to write the bit arithmetic by hand, and has to know that bit 0 is Sunday while the labels begin on Monday. That is the kind of rule that belongs beside parseWeek(int) and not in each screen or task that needs it.

I cannot settle this by reordering either existing method. ActivityTimerList takes a List<String> from parseWeek, so it relies on the array form, and QueryNextTimerTask passes Calendar.DAY_OF_WEEK to getWeekName. Changing which slot means Monday would silently alter what such callers get, and a mask layout may well match something stored or sent elsewhere. The order therefore has to become something the caller states, with today's behaviour as the meaning of the call that does not state it.

So I add parseWeek(int[], boolean sundayFirst) and let the one-argument version delegate to it with false. With false, the label index is the slot index, exactly as now. With true, the slot index is first rotated to the Monday-first index. A boolean is enough because only two orders occur in these helpers; an enum or a general start-day number would offer combinations nobody needs. Overload resolution also stays clear, since the new method has a different number of parameters.

The rotation goes into one small private method, toMondayFirst, which returns (index + 6) % 7 written with a day-count constant. It maps 0 to 6, 1 to 0 and 6 to 5. Adding six instead of subtracting one matters, because in Java -1 % 7 is -1, and Sunday would then index outside the array.

On top of that, getWeekNames(int) goes straight from mask to labels by decoding the mask and reading the array as Sunday-first. For 6 it now yields 周一 and 周二: slot 1 becomes label index 0 and slot 2 becomes label index 1. For 65, slot 0 becomes index 6 and slot 6 becomes index 5, so the list is 周日 followed by 周六. I want this method as well as the flag because the direct route is the one where a caller cannot pick the wrong order.

The order of labels in the list is a real choice. I could walk Monday to Sunday in both cases, which would give 周六 before 周日 for 65. I prefer to follow the array, because the existing comment on parseWeek(int) already describes 65 as 周日,周六, and the Monday-first form follows its array too. The new doc comment states the rule so that nobody has to guess it.

For the way back I add weekToInt(int[], boolean sundayFirst). It walks the bits 0 to 6 and, for each, looks up the slot where the given array keeps that day: the same number when the array starts on Sunday, the rotated one when it starts on Monday. Thus [0,1,1,0,0,0,0] with true and [1,1,0,0,0,0,0] with false both produce 6. Here I ask for the order explicitly and provide no shorter form, since there are no earlier callers to protect and a silent default would bring back the very ambiguity I am removing.

Odd input follows what the label method already does. It reads an array only when it is non-null and exactly seven long, and it counts only entries equal to 1. weekToInt keeps those rules and returns 0 otherwise, which is also the mask of an empty selection, just as the label method returns an empty list. On the decoding side, bits above the seventh are ignored, so 134, which is 128 plus 6, gives the same names as 6, and converting its array back gives 6 and not 134. That is fine for a seven-day mask, but it does mean the round trip is exact only for 0 to 127.

getWeekName holds the same rotation a third time, spelled out as a switch: 1 takes index 6 of Config.WEEKS_1, and 2 to 7 take indexes 0 to 5. Once toMondayFirst exists, leaving the switch would mean two statements of one rule that can drift apart. A range check from 1 to 7 and a lookup at toMondayFirst(i - 1) covers it: 1 gives 0 and then 6, 2 gives 1 and then 0, and 7 gives 6 and then 5. Values outside the range, such as 0 or 8, still return the empty string, so the caller that passes the calendar day gets the same text.

The comments need care, because the mismatch was hard to notice precisely where a reader would look. The class comment currently says that the weekday helpers turn a mask into an array and such an array into labels, which reads as an invitation to chain them. I reword it to name both starting days and both directions, and I put a line on parseWeek(int) that points at the correct follow-up calls. The existing remarks about length seven and entries other than 1 remain true for the shared body.

A test should pin the two documented masks first: getWeekNames(6) and getWeekNames(65) against the expected entries of Config.WEEKS, including their order. Next, every mask from 0 to 127 should survive parseWeek(int) followed by weekToInt with true. A Monday-first array such as [1,0,0,1,0,0,1] should give 19 with false, from bits 1, 4 and 0, and parseWeek on it without a flag should still give 周一, 周四 and 周日. Null and a six-entry array should give 0 and an empty list.

For getWeekName, the test should run 0 to 8 and compare with the seven Config.WEEKS_1 entries plus the two empty results, since that is an existing method whose body changes shape. What remains to be checked is whether some caller already chains the two parseWeek forms and compensates by shifting the array itself. Such code would keep working, because the one-argument result is unchanged, but it would probably be simpler with the new calls, and moving it over can be done separately.

@@ -2,9 +2,10 @@
  * Static helpers that convert between strings, numbers, byte arrays and weekday selections. Hex
  * text is parsed with radix 16, either into single ints or two characters at a time into byte
  * arrays. Byte or int arrays are rendered back as comma-separated decimal lists. The weekday
- * helpers turn a 7-bit mask into a 0/1 array and such an array into labels from Config.WEEKS,
- * while getWeekName maps 1-7 onto Config.WEEKS_1. The class keeps no state, and addStr is its only
- * instance method.
+ * helpers turn a 7-bit mask into a 0/1 array and back, and such an array or the mask itself into
+ * labels from Config.WEEKS, while getWeekName maps 1-7 onto Config.WEEKS_1. Masks start at Sunday
+ * and the label arrays at Monday; toMondayFirst maps the one order onto the other. The class keeps
+ * no state, and addStr is its only instance method.
  */
 package com.dranovan.android.utils;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // 一周的天数
+    private static final int WEEK_DAYS = 7;
 
 
     /**
@@ -197,7 +201,7 @@
 
 
     /**
-     * 解析所选的星期
+     * 解析所选的星期, 数组从周一开始
      * [1,0,0,0,0,0,0] => 周一
      * [1,0,0,1,0,0,1] => 周一,周四,周日
      *
@@ -205,13 +209,27 @@
      * @return
      */
     public static List<String> parseWeek(int[] arr) {
+        return parseWeek(arr, false);
+    }
+
+    /**
+     * 解析所选的星期, 标签顺序与数组顺序一致
+     * sundayFirst 为 false: [1,0,0,0,0,0,1] => 周一,周日
+     * sundayFirst 为 true: [1,0,0,0,0,0,1] => 周日,周六
+     *
+     * @param arr
+     * @param sundayFirst 数组是否从周日开始
+     * @return
+     */
+    public static List<String> parseWeek(int[] arr, boolean sundayFirst) {
         List<String> weeks = new ArrayList<String>();
         // Only an array of exactly seven entries is read; other lengths or null give an empty
         // list, and any entry other than 1 is skipped.
-        if (arr != null && 7 == arr.length) {
-            for (int i = 0; i < 7; i++) {
+        if (arr != null && WEEK_DAYS == arr.length) {
+            for (int i = 0; i < WEEK_DAYS; i++) {
                 if (arr[i] == 1) {
-                    weeks.add(Config.WEEKS[i]);
+                    // Config.WEEKS starts at Monday.
+                    weeks.add(Config.WEEKS[sundayFirst ? toMondayFirst(i) : i]);
                 }
             }
         }
@@ -223,20 +241,68 @@
      * <p/>
      * 如 6 => [0,1,1,0,0,0,0] ==> 周一,周二
      * 65 => [1,0,0,0,0,0,1] ==> 周日,周六
+     * 数组从周日开始, 取标签用 getWeekNames(i), 还原用 weekToInt(arr, true)
      *
      * @param i
      * @return
      */
     public static int[] parseWeek(int i) {
-        int[] arr = new int[7];
+        int[] arr = new int[WEEK_DAYS];
         // 星期天，星期一 - 星期六
-        for (int m = 0; m < 7; m++) {
+        for (int m = 0; m < WEEK_DAYS; m++) {
             // Bit m sets slot m. 6 is binary 110, so it sets slots 1 and 2; 65 is binary 1000001,
             // so it sets slots 0 and 6. Bits above the seventh are ignored.
             int a = (int) Math.pow(2, m);
             arr[m] = (i & a) == a ? 1 : 0;
         }
         return arr;
+    }
+
+    /**
+     * 由所选星期的对应值直接得到标签
+     * 如 6 => 周一,周二
+     * 65 => 周日,周六
+     *
+     * @param i
+     * @return
+     */
+    public static List<String> getWeekNames(int i) {
+        return parseWeek(parseWeek(i), true);
+    }
+
+    /**
+     * 所选星期的数组转换成对应值, 与 parseWeek(int) 相反
+     * sundayFirst 为 true: [0,1,1,0,0,0,0] => 6
+     * sundayFirst 为 false: [1,1,0,0,0,0,0] => 6
+     *
+     * @param arr
+     * @param sundayFirst 数组是否从周日开始
+     * @return
+     */
+    public static int weekToInt(int[] arr, boolean sundayFirst) {
+        int result = 0;
+        // As with the labels, other lengths or null select nothing, and any entry other than 1 is
+        // skipped.
+        if (arr != null && WEEK_DAYS == arr.length) {
+            for (int m = 0; m < WEEK_DAYS; m++) {
+                // Bit 0 is Sunday, so a Monday-first array keeps the day of bit m in another slot.
+                int slot = sundayFirst ? m : toMondayFirst(m);
+                if (arr[slot] == 1) {
+                    result |= 1 << m;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从周日开始的下标转换成从周一开始的下标 0 => 6, 1 => 0, 6 => 5
+     *
+     * @param index
+     * @return
+     */
+    private static int toMondayFirst(int index) {
+        return (index + WEEK_DAYS - 1) % WEEK_DAYS;
     }
 
     /**
@@ -263,28 +329,8 @@
         String str = "";
         // 1 takes the last entry, index 6, and 2-7 take indexes 0-5; any other value returns an
         // empty string.
-        switch (i) {
-            case 1:
-                str += Config.WEEKS_1[6];
-                break;
-            case 2:
-                str += Config.WEEKS_1[0];
-                break;
-            case 3:
-                str += Config.WEEKS_1[1];
-                break;
-            case 4:
-                str += Config.WEEKS_1[2];
-                break;
-            case 5:
-                str += Config.WEEKS_1[3];
-                break;
-            case 6:
-                str += Config.WEEKS_1[4];
-                break;
-            case 7:
-                str += Config.WEEKS_1[5];
-                break;
+        if (i >= 1 && i <= WEEK_DAYS) {
+            str += Config.WEEKS_1[toMondayFirst(i - 1)];
         }
         return str;
     }
